The student picker edits the shared selection list in place, so every tick and every tap on the strip changes the selection right away. Leaving with the back icon or the system back key returns no result code, yet the caller's selection has already changed, so cancelling does not cancel. The picker should keep its changes private until the user confirms and drop them on any other exit. The confirm label should show how many members a confirm would keep. Changes the user has not yet confirmed should survive a screen rotation.

Today `initView` assigns `mSelectMembers` straight from `SelectStudentUtil.getInstance().getSelectMember()`. The row checkbox listener adds and removes members on that list, and the strip's item click removes by position from it. Since the reference is the shared list itself, every change lands in the shared selection the moment it is made. The confirm branch of `onClick` only calls `setResult(10)` and `finish()`. The back-icon branch only calls `finish()`. Both exits leave the shared list in the same state.

That makes the result code the only difference between confirming and cancelling. Some callers probably check for 10 and reread the shared list only then. A caller that rereads it anyway, or that opens the picker again later, sees the changes the user meant to throw away. Take a committed selection of [A, B]. The user unticks B, ticks C and presses the back icon. Today the shared list becomes [A, C], and the caller gets RESULT_CANCELED as its code. The cancel code says nothing happened, but the data did change.

I want the screen to edit a working copy instead. `mSelectMembers` becomes `new ArrayList<>(mCommittedMembers)`, where `mCommittedMembers` keeps the reference returned by `SelectStudentUtil`. The copy holds the same member objects, so `contains` in the row binder and `remove` in the listener behave exactly as they do now. The strip adapter is still built over `mSelectMembers`, so it now shows the working copy. The confirm branch calls a new `commitSelection` before `setResult(10)`. That method clears the shared list and adds everything from the working copy. It fills the shared list in place instead of swapping the reference held by the utility, because other code probably keeps the same list object. With the same example and the new code, the back icon leaves the shared list at [A, B]. Confirm makes it [A, C] and returns 10, as before.

Another way suggests itself: keep editing the shared list and snapshot it on entry, then restore the snapshot on cancel. It is weaker. Cancel can happen in more ways than the back icon. There is the system back key, and the task being finished from outside. Each of those would need its own restore hook, and any one missed leaks changes. With a working copy, the only path that writes is confirm. Every other exit discards by default, so I need no `onBackPressed` override at all.

The confirm label gets the count. `initView` keeps the resolved `jump_ok` string in `mConfirmText`. A small `updateConfirmText` shows that label alone when the working copy is empty. Otherwise it shows the label followed by the size in parentheses. With [A, C] selected, the confirm text reads the `jump_ok` label followed by "(2)". The checkbox listener calls it after it refreshes the strip. The strip click calls it after refreshing both adapters. `initView` calls it once at the end, so the label is right from the first frame. The existing comments in those two listeners get a clause saying the count follows as well.

Moving the selection into the activity creates a regression that I have to handle. Today a rotation costs nothing, because the changes already sit in the shared list and the recreated screen reads that same list again. With a working copy, the recreated activity would start again from the committed list, and unconfirmed changes would vanish. So the working copy has to go through `onSaveInstanceState`.

`ClazzMember` is not known to be Parcelable, and the field types of its id are not something I want to depend on. So I save positions. Every member of the working copy comes from one of two places. Either it was in the committed list when the screen opened, or the user ticked it in `mClazzMembers`. For each member in order, I look it up with `indexOf` in `mCommittedMembers` first and store a hit as `-(index + 1)`. Failing that, I look it up in `mClazzMembers` and store the plain index. The order of the working copy is kept, and one `int[]` is enough. With the example, A is at committed index 0 and C at class index 4, so the saved array is [-1, 4]. A member found in neither list is skipped. `indexOf` uses the same equality as the existing `contains`, so that lookup is consistent with how rows decide their check state.

Restoring has to wait for the rows. `onCreate` reads the array into `mRestoredSelection` before `initView` runs. After `setClazzMemberData()` at the end of `initView`, a new `restoreSelection` rebuilds the copy. It clears `mSelectMembers` in place and does not reassign it, because the strip adapter was constructed over that list object. Then it adds each decoded member, skips any index that no longer lies inside its list, and skips duplicates. It clears the pending array and notifies both adapters. After that, `updateConfirmText` runs, so the restored count shows.

There are several edge cases. If the database query comes back empty, `setClazzMemberData` returns early and leaves `mClazzMembers` as the empty list from `initView`. In that case every class-list entry is out of range and dropped, and only committed entries come back. After process death the shared list is probably empty, so committed entries drop as well. That loses nothing that could be rebuilt anyway. If the cached class list changes between save and restore, a position could point at a different student. The bounds check only drops positions that fall outside the list, and the cache is probably stable across a rotation.

Subclasses need a check. They extend this activity, override `initView` and `onClick`, and one overrides `setClazzMemberData`. They probably build their own adapters without calling this `initView`. In that case `mSelectMembers` stays null in them. The inherited `onSaveInstanceState` must then return right after calling super, and it does. `restoreSelection` and `updateConfirmText` are reached only from this class's `initView`, so they never run in such a subclass. The new helpers are private, so they cannot clash with names a subclass may define. `tvRight`, `mClazzMembers` and the other protected members keep their names and types, and the generated view binding keeps assigning `tvRight` as it does now.

The file header says both lists work over one selection list taken from the utility. That is no longer true, so it gets rewritten. The new text says the lists work over a working copy that is written back only on confirm, that the confirm text shows the count, and that the copy survives recreation. The field comment on `mSelectMembers` changes the same way. The comment in `onClick` about result codes stays true and gains a line about the commit. The back-icon branch gets a note that it discards the working copy.

Nothing changes for the caller's result codes. Confirm still returns 10. The back icon still sets no code, which the platform reports as RESULT_CANCELED. The title, the search filter and the data loading are untouched.

A test should pin down the following. Ticking and unticking, then leaving through the back icon or the system back key, leaves the shared list unchanged. Confirm replaces the shared list's contents with the working copy in its order, and the list object stays the same. Recreating the activity with a saved state of [-1, 4] over a committed [A, B] and a class list where C sits at position 4 yields a working copy of [A, C]. An out-of-range entry such as 99 is ignored. The confirm label shows the count after each tick, untick and strip removal, and shows the bare label when the copy is empty.

@@ -1,10 +1,14 @@
 /*
  * Shows the current class's students in a searchable list with a checkbox on each row, and mirrors
- * the checked ones in a horizontal strip above it. Both lists work over one selection list taken
- * from SelectStudentUtil. Ticking a row adds or removes that member and refreshes the strip.
- * Tapping a strip item removes it by position and refreshes both lists. Rows come from the local
- * DBManager cache and are loaded only after both adapters are built. The confirm text finishes
- * with result code 10, and the back icon finishes without setting a result.
+ * the checked ones in a horizontal strip above it. Both lists work over a working copy of the
+ * selection list taken from SelectStudentUtil; the copy is written back to that list only when the
+ * confirm text is tapped, so leaving the screen any other way discards the changes made here.
+ * Ticking a row adds or removes that member and refreshes the strip. Tapping a strip item removes
+ * it by position and refreshes both lists. The confirm text shows how many members the working
+ * copy holds. Rows come from the local DBManager cache and are loaded only after both adapters are
+ * built. The working copy is saved with the instance state and rebuilt when the screen is
+ * recreated. The confirm text finishes with result code 10, and the back icon finishes without
+ * setting a result.
  */
 package com.open.face2facemanager.business.member;
 
@@ -77,10 +81,21 @@
     protected List<ClazzMember> mClazzMembers;
     private String TAG = SelectStudentActivity.class.getSimpleName();
     /**
-     * Selection list: row checkboxes read and edit it, and the horizontal strip adapter is built
-     * over it.
+     * Working copy of the selection: row checkboxes read and edit it, and the horizontal strip
+     * adapter is built over it. It is written back to mCommittedMembers only on confirm.
      */
     private List<ClazzMember> mSelectMembers;
+    /**
+     * The shared selection list held by SelectStudentUtil. Only commitSelection changes it.
+     */
+    private List<ClazzMember> mCommittedMembers;
+    /** Confirm label without the count; updateConfirmText appends the count to it. */
+    private String mConfirmText;
+    /**
+     * Working copy saved by onSaveInstanceState, waiting to be rebuilt once the rows are loaded.
+     */
+    private int[] mRestoredSelection;
+    private static final String KEY_SELECTION = "select_student_selection";
     protected CommonContactStickyAdapter<ClazzMember> mContactStickyAdapter;
     protected OnionRecycleAdapter<ClazzMember> mHorizontalAdapter;
 
@@ -88,6 +103,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.open.face2facemanager.R.layout.activity_selectstudent_list);
+        // Read before initView, which rebuilds the working copy from it once the rows are loaded.
+        if (savedInstanceState != null) {
+            mRestoredSelection = savedInstanceState.getIntArray(KEY_SELECTION);
+        }
         // Binding must come before initView, because initView touches the bound views.
         ButterKnife.bind(this);
         initView();
@@ -97,13 +116,16 @@
         ivToggle.setImageResource(com.open.face2facemanager.R.mipmap.icon_back_allclass);
         tvTitle.setText(getResources().getString(com.open.face2facemanager.R.string.select_student));
         tvRight.setVisibility(View.VISIBLE);
-        tvRight.setText(getResources().getString(com.open.face2facemanager.R.string.jump_ok));
+        mConfirmText = getResources().getString(com.open.face2facemanager.R.string.jump_ok);
+        tvRight.setText(mConfirmText);
         // Created before the main adapter because its row binder calls it for every row.
         mAvatarHelper = new AvatarHelper();
         mClazzMembers = new ArrayList<>();
-        // Must be assigned before either adapter is built: rows test membership in it, and the
-        // strip adapter is constructed over it.
-        mSelectMembers = SelectStudentUtil.getInstance().getSelectMember();
+        // Must be assigned before either adapter is built: rows test membership in the working
+        // copy, and the strip adapter is constructed over it. The copy holds the same member
+        // objects, so membership tests behave as they do on the shared list.
+        mCommittedMembers = SelectStudentUtil.getInstance().getSelectMember();
+        mSelectMembers = new ArrayList<>(mCommittedMembers);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -135,9 +157,10 @@
                                 mSelectMembers.remove(item);
                             }
                         }
-                        // Only the strip needs a refresh here; the clicked row already shows its
-                        // new state.
+                        // Only the strip and the confirm count need a refresh here; the clicked
+                        // row already shows its new state.
                         mHorizontalAdapter.notifyDataSetChanged();
+                        updateConfirmText();
                     }
                 });
             }
@@ -179,10 +202,11 @@
             public void onItemClick(View view, int position) {
                 // The position in the strip is used as the index into mSelectMembers, which the
                 // strip is built over. Both adapters are refreshed so that the matching row in the
-                // main list is unticked.
+                // main list is unticked, and the confirm count follows.
                 mSelectMembers.remove(position);
                 mContactStickyAdapter.notifyDataSetChanged();
                 mHorizontalAdapter.notifyDataSetChanged();
+                updateConfirmText();
             }
         });
         mEdQuery.addTextChangedListener(new TextWatcher() {
@@ -200,8 +224,11 @@
 
             }
         });
-        // Runs last so that both adapters exist when the data arrives.
+        // Runs after both adapters are built so that they exist when the data arrives.
         setClazzMemberData();
+        // Runs after the rows are loaded, because a saved working copy refers to them by position.
+        restoreSelection();
+        updateConfirmText();
     }
 
     protected void setClazzMemberData() {
@@ -222,17 +249,99 @@
         mContactStickyAdapter.setContactEntityList(mClazzMembers, mNoDataView);
     }
 
+    /**
+     * Shows the size of the working copy on the confirm text, so the user sees how many members a
+     * confirm would keep. With nothing selected the plain label is shown.
+     */
+    private void updateConfirmText() {
+        if (mSelectMembers.isEmpty()) {
+            tvRight.setText(mConfirmText);
+        } else {
+            tvRight.setText(mConfirmText + "(" + mSelectMembers.size() + ")");
+        }
+    }
+
+    /**
+     * Writes the working copy back into the shared list in place, so every holder of that list
+     * sees the confirmed selection.
+     */
+    private void commitSelection() {
+        mCommittedMembers.clear();
+        mCommittedMembers.addAll(mSelectMembers);
+    }
+
+    /**
+     * Rebuilds the working copy saved by onSaveInstanceState. Each saved entry is either a
+     * position in mCommittedMembers, stored as -(index + 1), or a position in mClazzMembers,
+     * stored as is. Entries that no longer point into their list are skipped.
+     */
+    private void restoreSelection() {
+        if (mRestoredSelection == null) {
+            return;
+        }
+        int[] saved = mRestoredSelection;
+        mRestoredSelection = null;
+        // Cleared in place, because the strip adapter is built over this list object.
+        mSelectMembers.clear();
+        for (int entry : saved) {
+            ClazzMember member = null;
+            if (entry < 0) {
+                int index = -entry - 1;
+                if (index < mCommittedMembers.size()) {
+                    member = mCommittedMembers.get(index);
+                }
+            } else if (entry < mClazzMembers.size()) {
+                member = mClazzMembers.get(entry);
+            }
+            if (member != null && !mSelectMembers.contains(member)) {
+                mSelectMembers.add(member);
+            }
+        }
+        mContactStickyAdapter.notifyDataSetChanged();
+        mHorizontalAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Subclasses that build their own screen never create the working copy.
+        if (mSelectMembers == null) {
+            return;
+        }
+        // Members are saved by position, in the order of the working copy: first looked up in the
+        // shared list, then in the loaded rows. A member found in neither is left out.
+        int[] saved = new int[mSelectMembers.size()];
+        int count = 0;
+        for (ClazzMember member : mSelectMembers) {
+            int index = mCommittedMembers.indexOf(member);
+            if (index >= 0) {
+                saved[count++] = -(index + 1);
+                continue;
+            }
+            index = mClazzMembers.indexOf(member);
+            if (index >= 0) {
+                saved[count++] = index;
+            }
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(saved, 0, trimmed, 0, count);
+        outState.putIntArray(KEY_SELECTION, trimmed);
+    }
+
     @OnClick({ R.id.toggle_iv,  com.open.face2facemanager.R.id.right_tv })
     public void onClick(View view) {
         // The view binding wires both ids to this method.
         switch (view.getId()) {
             case com.open.face2facemanager.R.id.right_tv:
-                // Only the confirm button sets a result code, 10. The back icon path sets none,
-                // which Android reports to the caller as RESULT_CANCELED.
+                // Only the confirm button writes the working copy back to the shared selection
+                // and sets a result code, 10. The back icon path sets none, which Android reports
+                // to the caller as RESULT_CANCELED.
+                commitSelection();
                 setResult(10);
                 finish();
                 break;
             case R.id.toggle_iv:
+                // Leaves without committing, so the changes made on this screen are discarded.
                 finish();
                 break;
         }
